The VIN keyboard has no notion of how long the input may be. Once the field holds a complete 17-character VIN, every permitted key still looks active and is still accepted, so a stray tap quietly spoils the value. Let a screen give the keyboard an optional maximum length. When the bound field has reached it, character keys should do nothing and look disabled like the blocked I, O and Q keys, while delete keeps working. The look must follow the text however it changes. Text arriving by other routes is not cut. Screens that set no maximum behave as today.

The keyboard decides whether to accept a character with one test in onKey: if isIoqEnable is off and the code is 73, 79 or 81, it returns. Every other character code passes that test, whatever the field already contains. Nothing here knows about length, although the class is meant for VINs, and a VIN has exactly 17 characters.

The drawing side has the same gap. onDraw returns at once when isIoqEnable is set, and otherwise covers only the keys whose first code is one of those three. A user who has typed a full VIN therefore sees a keyboard that invites more input. One accidental tap makes the value wrong, and nothing on the keyboard suggests that the extra key was unwelcome.

The limit has to be optional and set by the screen. It is tempting to hard-code 17, but the class already serves other input: CECWarrantyLabelActivity binds it to a field called qrEditText and allows I, O and Q, and CECCarInfoBar uses bindEditTextAllowingIoq on a plateKeyboardView. A fixed 17 would break or at least surprise those screens. So maxInputLength starts at 0, meaning no limit, and a host opts in through setMaxInputLength.

I also consider leaving this to a length filter on the EditText. A filter would keep the text short, but the keyboard would go on painting active keys that do nothing, which is the confusing half of the problem. The class already has a visual language for a key that is not accepted, namely the disabled background and the grey label, and only the keyboard itself can apply it. A host may still put its own filter on the field; the two do not conflict.

Another possibility is a third bind method taking the length. The two bind methods already differ only in how they set isIoqEnable, and one more parameter would mean another near copy. A setter works before or after binding and leaves both signatures alone, so the existing bindEditText and bindEditTextAllowingIoq calls keep compiling. The limit belongs to the keyboard and survives a rebind, which I state in the setter's comment, because someone might otherwise expect bindEditText to reset it the way it resets isIoqEnable.

The important design point is that onKey and onDraw must agree. Today each spells out the three codes for itself. With a second reason for refusing a key, two separate conditions could easily drift apart, so I put the decision into isKeyDisabled and let both ask it. It answers false for 127, the delete key, then true for anything else when the field is full, and finally applies the old rule for I, O and Q.

Delete has to stay exempt in the painting as well as in the handling. onKey changes only in its character branch, so the delete branch is not involved. onDraw, however, walks over all keys, and without the check for 127 a full field would show a greyed delete key, the one key the user needs at that moment.

Take a limit of 17 and a field holding 17 characters, with the user pressing A, code 65. Under the present condition 65 is none of the three codes, so the guard does not return and the field grows to 18 characters. With the new check the length 17 is not below the limit, isKeyDisabled(65) is true and onKey returns, leaving 17. With 16 characters in the field, the same key passes and becomes the seventeenth.

Now take a keyboard bound with isIoqEnable set to true and no limit. At present onDraw returns immediately. Under the new condition isInputFull is false because maxInputLength is 0, so onDraw still returns immediately, and code 73 is still accepted. Bound with the flag off and no limit, codes 73, 79 and 81 are refused and covered exactly as before. That is the evidence I want that screens without a limit see no difference.

The label needs care because it is currently picked by a nested conditional that ends in Q for anything that is not 73 or 79. If every key can be covered, that would print Q over the whole keyboard. The code of a character key is the character it types, so casting it gives the right label: 73, 79 and 81 still read I, O and Q, and 65 reads A. This assumes that the layout has no character key whose printed label differs from its code, which is probably so but is worth a look on a device.

Repainting is the part that is easy to miss. A limit can be reached or left by a key, by a scan result set from code, or by a paste, and the view would not necessarily redraw for the last two. I therefore attach a TextWatcher to the bound field and invalidate the view after each change, but only when a limit exists, so the other screens do no extra drawing. Both bind methods go through one helper that first removes the watcher from the previous field. Binding the same field twice then leaves a single watcher, and a field that is no longer bound stops triggering repaints.

I leave text that does not come from the keys alone. If a host sets 20 characters while the limit is 17, the comparison is at least rather than equal, so the field counts as full, character keys stay disabled, and deleting works its way back down. Cutting the text would mean altering data that the keyboard did not produce. A negative limit is treated as 0, since it has no other sensible meaning.

The overlay drawable is loaded inside the loop today, which is harmless for three keys. A full field covers nearly all of them, so I fetch it once before the loop and only move its bounds for each key. It is drawn straight away each time, so reusing one instance is safe.

A test should pin down the boundary: with a limit of 17, the seventeenth character is accepted and the eighteenth refused, and after one delete a character is accepted again. It should also check that no limit leaves long input possible, that I, O and Q are still refused below the limit when disallowed, and that they are refused at the limit even when allowed. Rebinding deserves a case as well: after moving to a second, empty field, keys are accepted although the first one is full. The painting is probably best checked by eye, with particular attention to the delete key and to text set from code.

@@ -5,6 +5,9 @@
  * unless isIoqEnable is set, and while they are disallowed onDraw paints a disabled background and
  * a grey label over those keys. One of the bind methods must be called first, because onKey
  * returns early while editText is null.
+ * A screen may also set a maximum length with setMaxInputLength. While the bound field holds that
+ * many characters or more, every key except delete (code 127) is dropped and painted disabled in
+ * the same way. There is no maximum by default.
  */
 package com.velrovex.platform.uikit.keyboard;
 
@@ -16,6 +19,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -41,6 +45,38 @@
     public EditText editText;
     /** 是否允许输入 I、O、Q */
     public boolean isIoqEnable;
+    /**
+     * Length at which the bound field counts as full; 0 means that there is no maximum.
+     */
+    private int maxInputLength;
+    /**
+     * Repaints the keys when the text of the bound field changes, because the text can also be
+     * changed from outside this keyboard, for example by a paste or by setText.
+     */
+    private final TextWatcher limitWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Without a maximum the look of the keys does not depend on the text.
+            if (maxInputLength > 0)
+            {
+                invalidate();
+            }
+        }
+    };
 
     public CECVINKeyboardView( Context context, AttributeSet attrs)
     {
@@ -53,7 +89,7 @@
         // This method always disallows I, O and Q; bindEditTextAllowingIoq does the same binding
         // but takes the flag from the caller.
         isIoqEnable = false;
-        this.editText = editText;
+        attachEditText(editText);
         disableSoftInput(editText);
         Keyboard keyboard = new Keyboard(context, StyleIds.style_7f15000f);
         setKeyboard(keyboard);
@@ -65,7 +101,7 @@
     public void bindEditTextAllowingIoq( Context context, EditText editText, boolean isIoqEnable)
     {
         this.isIoqEnable = isIoqEnable;
-        this.editText = editText;
+        attachEditText(editText);
         disableSoftInput(editText);
         Keyboard keyboard = new Keyboard(context, StyleIds.style_7f15000f);
         setKeyboard(keyboard);
@@ -74,6 +110,62 @@
         setOnKeyboardActionListener(keyListener);
     }
 
+    /**
+     * Sets the length at which the keyboard stops accepting characters, for example 17 for a VIN.
+     * It may be called before or after binding and stays in force when another field is bound.
+     * Text that does not come from the keys is never shortened.
+     *
+     * @param maxInputLength the maximum length; 0 or less means no maximum
+     */
+    public void setMaxInputLength(int maxInputLength)
+    {
+        this.maxInputLength = Math.max(0, maxInputLength);
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum length, or 0 when there is none.
+     */
+    public int getMaxInputLength()
+    {
+        return maxInputLength;
+    }
+
+    private void attachEditText(EditText editText)
+    {
+        // The watcher leaves the previous field first, so binding the same field again does not
+        // register it twice.
+        if (this.editText != null)
+        {
+            this.editText.removeTextChangedListener(limitWatcher);
+        }
+        this.editText = editText;
+        editText.addTextChangedListener(limitWatcher);
+    }
+
+    private boolean isInputFull()
+    {
+        // The text may already be longer than the maximum when it was set from outside.
+        return maxInputLength > 0 && getEditText() != null && getEditText().length() >= maxInputLength;
+    }
+
+    /**
+     * Used by both onKey and onDraw, so that a key is painted disabled exactly when it is dropped.
+     */
+    private boolean isKeyDisabled(int code)
+    {
+        // 127 为删除键, which must stay usable when the field is full.
+        if (code == 127)
+        {
+            return false;
+        }
+        if (isInputFull())
+        {
+            return true;
+        }
+        return !isIoqEnable && (code == 73 || code == 79 || code == 81);
+    }
+
     public OnKeyboardActionListener keyListener = new OnKeyboardActionListener()
     {
         @Override
@@ -101,7 +193,7 @@
             }
             else
             {
-                if (!isIoqEnable && (primaryCode == 73 || primaryCode == 79 || primaryCode == 81))
+                if (isKeyDisabled(primaryCode))
                 {
                     return;
                 }
@@ -177,24 +269,26 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // No overlay is drawn when I, O and Q are allowed or when no keyboard has been set yet.
-        if (isIoqEnable || getKeyboard() == null)
+        // No overlay is drawn when no keyboard has been set yet, or when I, O and Q are allowed
+        // and the field is not full.
+        if (getKeyboard() == null || (isIoqEnable && !isInputFull()))
         {
             return;
         }
+        // A full field covers nearly every key, so the background is loaded once for all of them.
+        Drawable drawable = getContext().getResources().getDrawable(AppConfig.vinKeyDisabledBackground);
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
         for (Keyboard.Key key : keyList)
         {
-            if (key.codes[0] == 73 || key.codes[0] == 79 || key.codes[0] == 81)
-            {
-                Drawable drawable = getContext().getResources().getDrawable(AppConfig.vinKeyDisabledBackground);
+            if (isKeyDisabled(key.codes[0]))
+            {
                 // The key rectangle is shifted down by the top padding, matching the vertical
                 // offset used for the label below.
                 drawable.setBounds(key.x, key.y + getPaddingTop(), key.x + key.width, key.y + key.height + getPaddingTop());
                 drawable.draw(canvas);
-                // The label is chosen from the key code, so it always matches whichever of the
-                // three keys is being covered.
-                String label = (key.codes[0] == 73) ? "I" : (key.codes[0] == 79 ? "O" : "Q");
+                // The label is the character that the key would insert, so it always matches the
+                // key being covered; 73, 79 and 81 give I, O and Q.
+                String label = Character.toString((char) key.codes[0]);
                 canvas.drawText(label, key.x + key.width / 2f, key.y + key.height / 2f + base + getPaddingTop(), paint);
             }
         }
